Once a number search puzzle is finished, or partly done, there is no way to play it again from the start. Found words and their lines stay on the grid, and after completion every touch is ignored for good. The puzzle view should be able to clear all found words and lines, save that empty progress, and accept drags again, so players can replay without reinstalling or losing the puzzle.

Today the only way into a playable state is `setPuzzle`. It sets `puzzleStatus` to false and appends any restored lines and words to `selectionLines` and `foundWords`. From then on `foundWords` only grows. `finishSelection` adds matched words and saves through `PuzzleActivity.saveProgress`. When `foundWords.size() == words.length` it sets `puzzleStatus` to true, and `onTouchEvent` then swallows every event without selecting. Nothing in the view ever clears those lists or turns the status back to false. A finished puzzle is frozen, and a half-done one cannot be started over.

I want a public reset on the view that the activity can call, for example from a menu item. I considered having the activity call `setPuzzle` again with empty strings, but that does not work. `setPuzzle` leaves the existing lists alone when the strings are empty, because it only appends, so the old lines would stay drawn. Changing `setPuzzle` to clear first would also change how it behaves for its current caller. A separate method keeps `setPuzzle` exactly as it is. It clears `selectedPositions`, `selectionLines` and `foundWords`, resets `direction` and `directionLocked` the way the end of a drag does, and saves the emptied lists with the same `saveProgress` call. It then sets `puzzleStatus` to false and invalidates so `onDraw` stops drawing the old lines.

There are a few edge cases. If the method runs before `setPuzzle`, `words` is still null and `puzzleStatus` is still null. Setting it to false there would let touches through with no grid data, so the method returns early when `words` is null. `firstLineLogged` is left alone on purpose, because the analytics event is meant to fire at most once per view instance. Saving empty lists should probably produce empty JSON arrays. On the next load, `setPuzzle` would see non-empty strings and restore zero entries, which is harmless, but that still has to be checked against how the activity stores progress. The activity probably keeps its own struck-out word list fed by `getChangedPosition`, and the view cannot reach it, so the caller will have to refresh that list itself. The `puzzleStatus` observer in the activity will now also see a false value after a completion, and it probably only acts on true. The doc comment on `puzzleStatus` says it becomes false when `setPuzzle` runs, so it needs to mention the reset as well.

Example: a puzzle with 5 words, all found. `foundWords` holds 5 entries, `selectionLines` holds 5 lines and `puzzleStatus` is true, so a drag does nothing. After the reset both lists are empty, the status is false and the grid shows no lines. A drag over a listed word is matched and drawn again, and `foundWords` goes back to size 1. For a puzzle with 2 of 5 words found, the reset likewise leaves 0 lines and 0 words, and the saved progress is empty too.

A test should complete a small puzzle with the existing drag helper and check that the status is true. It should then reset, check that the status is false, and drag a word again to confirm it is reported through `getChangedPosition`. A second case should call the reset before `setPuzzle` and check that `getPuzzleStatus` still holds null.

@@ -75,8 +75,8 @@
     //Live data
     private MutableLiveData<Integer> changedPosition = new MutableLiveData<>();
     /**
-     * False once setPuzzle runs and true when every word is found; touches are handled only while
-     * it holds false.
+     * False once setPuzzle runs or the puzzle is reset, and true when every word is found; touches
+     * are handled only while it holds false.
      */
     private MutableLiveData<Boolean> puzzleStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> touchActive = new MutableLiveData<>();
@@ -480,6 +480,27 @@
     }
 
     /**
+     * Clears every found word and drawn line so the puzzle can be played again from the start,
+     * saves the empty progress and handles touches again, even after completion. Does nothing
+     * before setPuzzle has run.
+     */
+    public void resetPuzzle() {
+        if (words == null) return;
+        //Drop any drag in progress
+        selectedPositions.clear();
+        direction = "";
+        directionLocked = false;
+        //Forget the found words and their lines
+        selectionLines.clear();
+        foundWords.clear();
+        //Update saved progress data
+        PuzzleActivity.saveProgress(selectionLines, foundWords);
+        //Mark the puzzle as not completed
+        puzzleStatus.setValue(false);
+        invalidate();
+    }
+
+    /**
      * Handles a move onto a new cell once at least two cells are selected, which index 1 below
      * requires. It returns false when the move is rejected, leaving the selection and line as they
      * were, and true otherwise.
